The battery gauge view repeats itself in several places. Each of its three constructors separately calls the same setup. Filling the gauge repeats the same fetch, cast, set weight and store steps once per bar. The online and offline state setters are line-for-line copies that differ only in fill colour and frame image. The 100 that the two weights share is a bare number. I want this tidied so each piece of logic lives in one place. Behaviour, method names and call order must not change, so the state setters and the fill call keep working as they do now.

The view draws a battery icon as a frame holding two bars. Their linear-layout weights split the row between the filled and empty parts. Three constructors exist, one, two and three arguments. Each calls super with its own arguments and then calls initView. initView decodes the icon bitmap only to read its size, adds the inflated layout at that size, and keeps references to battery1, battery2 and batteryFrame.

changeBattery does the same four-step dance twice. It fetches the bar's layout params, casts them to LinearLayout.LayoutParams, writes the weight, and sets the params back. The only differences are which bar it touches and the value: percent for battery1, 100 minus percent for battery2. The 100 appears only as a literal inside that subtraction, and the doc comment is what explains that it is the shared total.

setOffLineStateOfBattery and setOnLineStateOfBattery have identical shapes. Each sets battery1's background to a colour resource, calls changeBattery(percent), then sets batteryFrame's background to a mipmap. Offline uses R.color.main_gray with R.mipmap.ic_ellectricquantity01. Online uses R.color.battery_color with R.mipmap.ic_ellectricquantity. Any future change to how a state is applied would have to be made twice and kept in step by hand.

For the constructors, the idiomatic Android pattern is chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView. FrameLayout's own constructors probably delegate the same way, passing null attrs and a zero defStyleAttr. So the superclass ends up initialised with the same values as now. initView still runs exactly once per construction, because only the terminal constructor calls it. The file's header comment says every constructor runs initView. That stays true in effect, but I'll reword it to say they chain to the three-argument one.

For the weights, I'll pull the per-bar steps into a private helper that takes the bar view and an int weight. changeBattery then becomes two calls: the helper on battery1 with percent, and on battery2 with the total minus percent. The total becomes a named static final int of 100. The sentence about the casts needing a direct LinearLayout parent moves to the helper, since that is where the cast now lives. The weight field is a float, so the int argument widens exactly as the original int assignments did.

For the two state setters, I'll add one private routine that takes a fill colour resource, the percent and a frame resource. It runs the same three statements in the same order: colour first, then changeBattery, then the frame background. Each public setter becomes a single call with its own pair of resources. Keeping the order matters little visually, but I want nothing observable to shift, and a subclass that overrides changeBattery would still see it called between the two background changes.

I considered other options the code suggests. One is a boolean-parameter setState(online, percent) in place of the two setters. That would change the public surface the charge-tip fragment uses, since it calls changeBattery, setOnLineStateOfBattery and setOffLineStateOfBattery by name, so those three stay public and unchanged. Another is to hoist R.mipmap.ic_ellectricquantity into a field, because initView decodes the same resource the online setter uses. That would tie a sizing concern to a styling one, and resource IDs in some build setups are not compile-time constants. It gains little, so I'll leave that reference where it is.

Here are two examples. With percent 30, the present code sets battery1's weight to 30.0 and battery2's to 70.0. With the new helper, changeBattery calls it with 30 and with 100 minus 30, so the weights are again 30.0 and 70.0. With percent 0 and the offline state, the present code paints battery1 gray, sets the weights to 0.0 and 100.0, and shows ic_ellectricquantity01. The new routine receives main_gray, 0 and ic_ellectricquantity01 and produces the same three effects in the same order.

Edge cases stay exactly as they are, because I'm not changing any arithmetic. A percent above 100 still gives battery2 a negative weight, and a negative percent still gives battery1 one. That is existing behaviour. Clamping it would be a separate, behaviour-changing decision, so it doesn't belong in a tidy-up. The ClassCastException if a bar ever stops being a direct child of a LinearLayout is also unchanged; it now just comes from one place instead of two.

Nothing outside this class should need to change. The layout file and its ids are untouched. The public method names and signatures are identical, so the fragment's findViewById cast and its three calls compile and behave as before. XML inflation still uses the two-argument constructor, which now reaches initView through the chain, so a layout-declared gauge is still built and sized the same way.

A test should pin down several things. It should check the two weights for a few percents, such as 0, 30 and 100, by reading the LinearLayout.LayoutParams of battery_1 and battery_2 after changeBattery. It should check that the online setter leaves battery_color on battery_1 and the normal frame image on battery_frame, and the offline setter leaves main_gray and ic_ellectricquantity01. Finally, building the view through each of the three constructors should yield exactly one inflated child sized to the icon bitmap, which guards the constructor chaining against a double or missing initView.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge as a frame sized to the battery icon bitmap, holding two bar views whose
  * linear-layout weights split the length between the filled and empty parts. Every constructor
- * runs initView, which sizes and inflates the gauge and keeps the two bars and the frame.
- * changeBattery sets the split, and the online and offline setters recolour the filled bar and
- * swap the frame image around a call to it.
+ * chains to the three-argument one, which runs initView; that sizes and inflates the gauge and
+ * keeps the two bars and the frame. changeBattery sets the split one bar at a time, and the online
+ * and offline setters share one routine that recolours the filled bar and swaps the frame image
+ * around a call to it.
  */
 package com.telvetec.babywatch.view;
 
@@ -28,15 +29,14 @@
     private int mHeight;//高度
     private View battery1,battery2;
     private FrameLayout batteryFrame;
+    private static final int TOTAL_WEIGHT = 100;//两段权重之和
 
     public BatteryView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BatteryView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BatteryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,19 +63,21 @@
 
 
     /**
-     * The weights share a total of 100. For example, percent 30 gives battery1 weight 30 and
-     * battery2 weight 70, so the filled bar takes 30/100 of the row. The casts need both bars to
-     * sit directly in a LinearLayout.
+     * The weights share a total of TOTAL_WEIGHT (100). For example, percent 30 gives battery1
+     * weight 30 and battery2 weight 70, so the filled bar takes 30/100 of the row.
      */
     public void changeBattery(int percent) {
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) battery1.getLayoutParams();
-        layoutParams1.weight=percent;
-        battery1.setLayoutParams(layoutParams1);
+        setBarWeight(battery1, percent);
+        setBarWeight(battery2, TOTAL_WEIGHT - percent);
+    }
 
-        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) battery2.getLayoutParams();
-        layoutParams2.weight=(100-percent);
-        battery2.setLayoutParams(layoutParams2);
-
+    /**
+     * Sets one bar's linear-layout weight. The cast needs the bar to sit directly in a LinearLayout.
+     */
+    private void setBarWeight(View bar, int weight) {
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.weight=weight;
+        bar.setLayoutParams(layoutParams);
     }
 
 
@@ -84,18 +86,23 @@
      * Offline look: gray fill and the alternate frame image.
      */
     public void setOffLineStateOfBattery(int percent){
-        this.battery1.setBackgroundColor(getResources().getColor(R.color.main_gray));
-        changeBattery(percent);
-        batteryFrame.setBackgroundResource(R.mipmap.ic_ellectricquantity01);
+        applyState(R.color.main_gray, percent, R.mipmap.ic_ellectricquantity01);
     }
 
     /**
      * Online look: battery colour fill and the normal frame image.
      */
     public void setOnLineStateOfBattery(int percent){
-        this.battery1.setBackgroundColor(getResources().getColor(R.color.battery_color));
+        applyState(R.color.battery_color, percent, R.mipmap.ic_ellectricquantity);
+    }
+
+    /**
+     * Recolours the filled bar, sets the split, then swaps the frame image, in that order.
+     */
+    private void applyState(int fillColorRes, int percent, int frameRes){
+        this.battery1.setBackgroundColor(getResources().getColor(fillColorRes));
         changeBattery(percent);
-        batteryFrame.setBackgroundResource(R.mipmap.ic_ellectricquantity);
+        batteryFrame.setBackgroundResource(frameRes);
     }
 
 
